A receiver cannot be implemented by extending ReceiverService.Stub today. The Stub has no code that reads an incoming call, so a subclass's deliver is never invoked when a Proxy in another process sends a bundle; the call falls through to the generic Binder handling and the caller reads back a meaningless default. The Stub should decode the request that the Proxy writes, on the same descriptor, transaction code and bundle layout, then pass the bundle to deliver and return its int. Then one class can serve both ends of the interface.

Today the interface carries only the sending half. Proxy.deliver writes the interface token, a 1 or 0 marker, the bundle when one is present, and then calls transact with IBinder.FIRST_CALL_TRANSACTION. Afterwards it calls readException and reads an int. The Stub gives only asInterface and getDefaultImpl. It never overrides onTransact, so a Stub subclass that implements deliver has nothing that maps an incoming transaction onto that method.

I expect the present outcome to go like this. A Proxy built on a Stub subclass's binder calls deliver(null). The Proxy sends code FIRST_CALL_TRANSACTION with the token and a single 0. The receiving object relies on the inherited onTransact, and the platform Binder probably returns false for any code it does not know. With no default implementation set, the Proxy goes on to readException and readInt on an empty reply, and most likely returns 0. The subclass's deliver never runs. A bundle holding one int gives the same result: 0 comes back regardless of what deliver would have returned.

The fix is an onTransact in Stub that mirrors Proxy.deliver exactly. For the deliver code it checks the interface token with enforceInterface. It reads the marker, rebuilds the bundle through Bundle.CREATOR when the marker is non-zero, and passes null when it is zero. It calls deliver, then writes an empty exception header with writeNoException and the int result, which is what readException and readInt on the Proxy side expect. With this in place the same deliver(null) arrives as deliver(null) on the receiver, and if that receiver returns -1 the caller gets -1, not 0. For a bundle carrying one entry, the caller gets whatever deliver computes for it.

The wire format must not move, since a receiver in another process may run against it. The descriptor string, the transaction code and the marker layout stay the same. To keep the two sides from drifting, I move the descriptor into a single DESCRIPTOR constant and the code into TRANSACTION_deliver, defined as IBinder.FIRST_CALL_TRANSACTION. The Proxy's writeInterfaceToken, its transact call and asInterface's queryLocalInterface then read those constants, and onTransact uses them as well. The values are unchanged, so any peer built against the old literals still matches. Both constants are compile-time constants, so they can serve as switch labels.

One approach the code itself suggests would be to call attachInterface in a Stub constructor, which is the usual way to make queryLocalInterface find the local object. I am not doing that. Once attached, asInterface on a Stub would return the Stub itself and not a Proxy. Callers that build a Proxy over a Stub and check that the result is a ReceiverService.Stub.Proxy depend on that Proxy path, and those checks would break. The platform's queryLocalInterface probably depends only on the descriptor recorded by attachInterface, so overriding getInterfaceDescriptor on the Stub should leave asInterface's choice untouched. That still has to be checked against a real object.

Because of that, the Stub answers INTERFACE_TRANSACTION itself by writing DESCRIPTOR into the reply. It also overrides getInterfaceDescriptor to return the same constant, because without attachInterface the inherited descriptor would probably be null. Any other code goes to super.onTransact, so the standard dump and ping handling probably behaves as before. I also give Stub a default asBinder that returns this. That is the only sensible answer for a Stub, and it spares subclasses from writing it. A subclass that already overrides asBinder keeps compiling, because the method is not final.

The Proxy gets a matching getInterfaceDescriptor that returns DESCRIPTOR. Callers that hold a ReceiverService.Stub.Proxy can then ask which interface it speaks without repeating the string. This is additive. asBinder, deliver and the defaultImpl fallback behave as before.

On edge cases: an exception thrown from deliver on the receiving side is not caught in onTransact. The platform's transaction handling probably writes it into the reply, and the Proxy's readException rethrows it on the caller's side. That matches what the Proxy already expects. A request with a wrong token makes enforceInterface throw a SecurityException, the standard response to a mismatched caller, and no unrelated parcel is misread as a bundle. The Proxy always passes flags of 0, so the reply parcel is present for this call, and I do not add handling for one-way calls that this interface never makes.

The header comment currently says only that the Proxy marshals the request and that asInterface chooses between local object and Proxy. I extend it to say that the Stub's onTransact unmarshals the request and writes the result back, so the comment describes both sides again. I also note in the onTransact comment that its reads mirror Proxy.deliver, so a later change to one side points to the other.

A test should pin down the round trip through a Stub subclass that implements only deliver and does not override onTransact. Obtain a Proxy over it, then check that deliver(null) reaches the subclass as null, that an empty Bundle arrives non-null and empty, and that a bundle holding an int arrives with that int. In each case the subclass's return value must come back to the caller unchanged. Further cases: a deliver that throws on the receiving side surfaces on the caller, INTERFACE_TRANSACTION returns the descriptor string, and asInterface on such a Stub still yields a Proxy.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with one call, deliver, which sends a Bundle to a remote receiver under this
- * interface descriptor and returns the int from its reply. The Proxy marshals the request, and
+ * interface descriptor and returns the int from its reply. The Proxy marshals the request, the
+ * Stub's onTransact unmarshals it on the receiving side and writes the result back, and
  * asInterface chooses between the local object and a Proxy.
  */
 package ppml.receiver;
@@ -15,6 +16,12 @@
 public interface ReceiverService extends IInterface {
 
     static abstract class Stub extends Binder implements ReceiverService {
+
+        /** Interface token written by the Proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        /** Transaction code that carries a deliver call. */
+        public static final int TRANSACTION_deliver = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class Proxy implements ReceiverService {
 
@@ -33,13 +40,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int deliver(Bundle bundle) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // The 1 or 0 marker tells the remote side whether a bundle follows, so
                         // that null can be sent.
                         if (bundle != null) {
@@ -50,7 +61,7 @@
                         }
                         // When transact returns false and a default implementation is set, the
                         // call goes to that implementation; otherwise the reply is read as normal.
-                        if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        if (!this.remote.transact(TRANSACTION_deliver, data, reply, 0) && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().deliver(bundle);
                         }
                         // readException rethrows any exception written by the remote side, and
@@ -79,13 +90,46 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The Proxy is used both when there is no local interface and when the local object
             // does not implement ReceiverService.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
                 return new Proxy(iBinder);
             }
             return (ReceiverService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
+        /**
+         * Unmarshals a call written by a Proxy and runs it on this object. The layout read here
+         * mirrors Proxy.deliver: the interface token, the 1 or 0 bundle marker and then the bundle.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_deliver:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = deliver(bundle);
+                    // Matches the reads in Proxy.deliver: an empty exception header, then the int.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static ReceiverService getDefaultImpl() {
